The storage helper can tell whether external storage is mounted, but not whether there is any room left on it. The camera flow writes photos under the project folder, and on a full card that write fails with no clear reason the app can act on. We want to be able to ask how much space is free and how much there is in total. We want a simple yes/no before saving a photo, and a readable size text for messages. An unmounted or read-only card should always count as having no room.

Today the class answers a single question about the card. checkSdState returns 0 only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and 1 for every other state. getSDPath builds on that and gives Sd or an empty string. Nothing reports capacity. A caller about to write a photo to the path from getTempCamera or getPhotoUrl can only learn that the card is mounted. It cannot learn that the card still has room, so a full card shows up later as a failed write.

The need is therefore plain. The class that owns the storage paths should also say how many bytes are usable and how many exist. It should offer a ready check for the photo case, so screens do not each invent their own threshold. Putting this here fits, because Sd, the storage root, already lives here.

For the measurement I use java.io.File, which the class already imports: new File(Sd).getUsableSpace() and getTotalSpace(). The android.os package suggests StatFs as the other route. Its block-count methods are split between deprecated int versions and newer long versions that need a higher API level, so I would have to branch on the SDK version. The File methods return long bytes directly, are part of the standard library, and probably exist on every device the app runs on. getUsableSpace is also the better figure for an app, because it accounts for space the system reserves, which getFreeSpace does not.

Both size methods first ask checkSdState. If it does not return 0 they return 0 without touching the filesystem. That keeps the new methods consistent with the existing rule: a read-only card already counts as unavailable in checkSdState, so it must not look as if it has writable room. The methods read Sd as computed at class load, the same root getSDPath returns, so the reported numbers describe the same volume the paths point at.

On top of these I add hasFreeSpace(long bytes). It is false when the card is not mounted, and otherwise compares getAvailableSize() against the request with >=. A request of exactly the usable amount counts as fitting. A zero or negative request is satisfied by any mounted card, because getUsableSpace never returns less than 0. canSavePhoto is hasFreeSpace with a fixed margin, MIN_PHOTO_FREE_SPACE, set to 10L * 1024 * 1024 bytes. I write the constant as a long expression so the multiplication cannot overflow if someone later raises it. It stays public and final so a screen can show it in a message.

For messages I add formatSize(long). Below 1024 it returns the raw count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the unit table ends at TB, and prints with one decimal. I format with Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale, the one new import.

Two examples show the difference. With a mounted card and 3145728 usable bytes, today nothing can report that figure and a photo save just proceeds. Under the new lines, getAvailableSize() returns 3145728, hasFreeSpace(1048576) is true, and canSavePhoto() is false because 3145728 is below 10485760. formatSize(3145728) divides twice and gives "3.0 MB". With the state MEDIA_MOUNTED_READ_ONLY, checkSdState gives 1, so getAvailableSize() and getTotalSize() both return 0 and hasFreeSpace(0) is false even though zero bytes were requested. That is the intended "no room" answer for an unwritable card.

Edge cases in formatSize: 1023 stays "1023 B" and 1024 becomes "1.0 KB". A value beyond the TB range stays in TB rather than indexing past the array, because the loop stops at units.length - 1. Negative input falls into the first branch and prints as bytes. Nothing here throws. getUsableSpace itself returns 0 rather than throwing when the path does not exist.

Nothing existing changes. checkSdState, getSDPath, the path fields, TEMP, initFileDir, getTempCamera and getPhotoUrl keep their signatures, values and behaviour. The empty deleteFile stays as it is, since callers may rely on it being a no-op. All new members are static, like the rest of the class, so no call pattern changes. The header comment describes the class's fields and initialisation, so I extend it with a sentence on the space helpers and their rule for unmounted cards, which keeps it accurate.

A test should pin these points down. formatSize should give "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "10.0 MB" for 10485760. The output must not depend on the default locale, so it should be run under a locale that uses a comma. With storage mocked or the state forced away from MEDIA_MOUNTED, getAvailableSize and getTotalSize should return 0 and hasFreeSpace should return false for any argument. On a mounted emulator card, hasFreeSpace(0) should be true. canSavePhoto should match hasFreeSpace(MIN_PHOTO_FREE_SPACE).

I keep the Chinese 功能 line at the top of each new Javadoc, as the existing methods have it, and add an English sentence where the rule matters. Indentation and brace style follow the file.

@@ -2,7 +2,9 @@
  * Builds external-storage paths for the app and reports whether storage is mounted. The path
  * fields are computed once when the class loads. The exception is catch_path, which stays empty
  * until initFileDir runs with a Context, so initFileDir must run before anything reads it. Photo
- * names are made by appending to PROJECT_FILE_PATH.
+ * names are made by appending to PROJECT_FILE_PATH. The space helpers read the storage root in
+ * Sd and report 0 whenever checkSdState does not return 0, so an unmounted or read-only card
+ * never looks as if it has room.
  */
 package com.eltaro.app.JS.footbath.util;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述：检测sd卡类
@@ -34,6 +37,12 @@
     public static String TEMP = "file:///" + PROJECT_FILE_PATH + "camera.jpg";   // 临时路径
 
     /**
+     * Free space, in bytes, that canSavePhoto asks for before a new photo is written. It leaves
+     * some margin above the size of a single camera picture.
+     */
+    public static final long MIN_PHOTO_FREE_SPACE = 10L * 1024 * 1024;
+
+    /**
      * 功能：判断sd卡是否可用
      */
     public static int checkSdState() {
@@ -47,6 +56,28 @@
             stats = 1;
         }
         return stats;
+    }
+
+    /**
+     * 功能：得到sd卡可用空间（字节）
+     * Returns the bytes the app can still write on external storage, or 0 when checkSdState does
+     * not report a mounted card.
+     */
+    public static long getAvailableSize() {
+        if (checkSdState() != 0) {
+            return 0;
+        }
+        return new File(Sd).getUsableSpace();
+    }
+
+    /**
+     * 功能：得到sd卡总空间（字节）
+     */
+    public static long getTotalSize() {
+        if (checkSdState() != 0) {
+            return 0;
+        }
+        return new File(Sd).getTotalSpace();
     }
 
     /**
@@ -90,10 +121,46 @@
     }
 
     /**
+     * 功能：判断sd卡是否还有足够空间
+     * True when at least the given number of bytes can still be written. A zero or negative
+     * request only needs a mounted card.
+     */
+    public static boolean hasFreeSpace(long bytes) {
+        if (checkSdState() != 0) {
+            return false;
+        }
+        return getAvailableSize() >= bytes;
+    }
+
+    /**
+     * 功能：判断是否可以保存拍照图片
+     */
+    public static boolean canSavePhoto() {
+        return hasFreeSpace(MIN_PHOTO_FREE_SPACE);
+    }
+
+    /**
      * Appends name with no separator or check, so the name must not start with a slash.
      */
     public static String getPhotoUrl(String name) {
         return new StringBuilder(PROJECT_FILE_PATH).append(name).toString();//图片名
     }
 
+    /**
+     * 功能：把字节数转换成便于显示的文字，例如 "12.5 MB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
 }
